The share test only follows the teacher who picks a friend. Nothing covers the teacher who opens the friend picker, perhaps opens a group, and then goes back without choosing anyone. If a card were sent at that point, a parent would receive a share she never meant to make, and the suite would still pass. Please cover that case from both sides: the picker closes, neither account holds a message, and the friend's recent messages show no share. When an expected card is missing, the existing scenario should fail on its message count, not crash.

The existing scenario creates a teacher and a parent, walks to the friend picker, opens the 家长 group and taps the friend straight away. Every check after that assumes a friend was picked. The opposite outcome, where she looks at the picker and leaves, has no check at all, so a card sent too early would go unnoticed here.

That gap matters because sharing goes out to another person. A card sent merely because a group was opened, or because the picker closed, lands in a parent's conversation. In the present scenario such an early card might show up as a count of two, but only if the normal pick also sends its own. If the early card took the place of the normal one, the count would still be one.

The case I want is the closest one to a real pick. The teacher reaches the picker, opens 家长 so that the friend's name is within reach, and then goes back. Leaving before opening any group is a weaker version of this, since it exercises less of the picker. I therefore keep one scenario that includes the group tap, rather than two that differ only in that step.

The walk to the picker is a run of taps, including one inside a popup window, and it ends by confirming that 我的群组 is on screen. Copying it into a second scenario would leave two copies to keep in step whenever a screen changes. I move it into a helper that takes the two users and returns the driver. The 我的群组 check moves with it, so the original scenario still makes it and the new one gains it.

Going back is done on the activity itself with onBackPressed, which the platform provides. I hold on to the current activity before calling it and then assert that it is finishing. Without that assertion the scenario could pass while the picker ignored the back press and stayed open, and an empty conversation would say little. I don't assert which screen comes next, because that depends on how the driver follows a finished activity, which still has to be checked.

The message check has a trap of its own. The current line chains getAllMessages directly onto getConversation. When two users have never exchanged anything, the client can return no conversation object, and the chain ends in a NullPointerException. In the new scenario that absence is exactly the right result, so it has to be read as an empty list, not treated as a crash.

I put that reading in one small helper that takes the other user and returns the messages the logged-in account shares with him or her. The original scenario uses it too. Suppose the card never arrives and there is no conversation: today the line throws before the count is compared. With the helper, got is an empty list and assertEquals(1, got.size()) fails with expected 1 but was 0, which says directly what went wrong. Suppose the card does arrive: got holds the same single message as before and the later attribute checks read it unchanged.

For the new scenario I look from both accounts. The client is still logged in as the teacher after the back press, so her side is read first. Then the client logs out and logs in as the friend, the same pair of calls the original scenario makes, and his side is read. Checking only his side could miss a message stored locally on hers that never got delivered, and she would see that as a share she didn't make.

Stored messages are not quite what the parent experiences, so the last step opens his contacts and his 最近消息 list and checks that no text there carries the [分享] marker. I match on the marker rather than a full title, so a card with a wrong or empty title is still caught. The friend's own name contains 分享 but not the closing bracket directly after it, so it does not trip the check.

One example with values: she opens 家长 and goes back. The expected results are a finishing picker, zero messages from her side, zero from his, and no marker in his list. If opening the group sent a card, her count would be one and assertEquals(0, ...) would fail on the first read. As things stand no scenario takes that path, so the same mistake has no dedicated check.

The original scenario keeps its users, its order and all its assertions; only the walk to the picker and the reading of messages move into helpers. The timings for opening the picker stay at 3000 and 1000, and I give the back press 1000 to settle so that a delayed send has a chance to show itself. The opening comment gains a line about the abandoned share, since it describes what this test is for.

@@ -3,17 +3,21 @@
  * picker, and the chat gets a card message whose attributes carry the share. The friend then logs
  * in and opens the card into a web page that links back into the app. The IM client is switched
  * between the two users, so the sender's message must exist before the friend's login reads it.
+ * When she leaves the picker without choosing anyone, neither of them may have a message.
  * read fetches a page over java.net.URL as UTF-8 text.
  */
 package com.hyphenate.homeland_education.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.homeland_education.AppDriver;
 import com.hyphenate.homeland_education.R;
@@ -40,15 +44,7 @@
     public void aTeacherSharesHerXuetangToAFriendWhoGetsTheCard() throws Exception {
         Store.Rec me = Social.other(Session.TEACHER, "王老师");
         Store.Rec friend = Social.other(Session.PARENT, "分享给的家长");
-        // her xuetang is open (level 2); the home tab keeps its name, "王老师的家园共育" while she has not named it
-        Session.realNamePassed(me);
-        AppDriver app = Social.friends(me, friend);
-        // ll_qrcode opens a popup window, not a new screen; its share entry is tapped below.
-        app.click(R.id.ll_school).click(R.id.ll_qrcode);
-        AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share));
-        app.runUntil(ShareXueTangActivity.class, 3000);
-        app.click(R.id.ll_xiaoxintong).runUntil(ChooseXiaoXinTongFriendActivity.class, 3000).run(1000);
-        assertTrue(app.texts().toString(), app.texts().contains("我的群组"));
+        AppDriver app = openPicker(me, friend);
         // 家长 opens the group the friend is listed under.
         Social.clickText(app, "家长");
         Social.clickText(app, "分享给的家长");
@@ -62,7 +58,7 @@
         // side.
         EMClient.getInstance().logout(true);
         EMClient.getInstance().login(Social.im(friend), "", null);
-        List<EMMessage> got = EMClient.getInstance().chatManager().getConversation(Social.im(me)).getAllMessages();
+        List<EMMessage> got = messagesWith(me);
         // Exactly one message, the card.
         assertEquals(1, got.size());
         EMMessage card = got.get(0);
@@ -89,6 +85,52 @@
         assertTrue(page, page.contains("homeland-education://open/user/2?userId=" + me.s("userId")));
     }
 
+    @Test
+    public void aTeacherWhoLeavesThePickerWithoutChoosingSendsNothing() throws Exception {
+        Store.Rec me = Social.other(Session.TEACHER, "分享的老师");
+        Store.Rec friend = Social.other(Session.PARENT, "分享给的家长");
+        AppDriver app = openPicker(me, friend);
+        // The friend's group is open, but his name is never tapped.
+        Social.clickText(app, "家长");
+        Activity picker = app.current;
+        picker.onBackPressed();
+        app.run(1000);
+        assertTrue(picker.isFinishing());
+
+        // Her side first, while the IM client is still logged in as her; then his.
+        assertEquals(0, messagesWith(friend).size());
+        EMClient.getInstance().logout(true);
+        EMClient.getInstance().login(Social.im(friend), "", null);
+        assertEquals(0, messagesWith(me).size());
+
+        // his recent messages show no share either
+        AppDriver theirs = Social.loginAs(friend);
+        theirs.click(R.id.ll_contact).run(500);
+        Social.clickText(theirs, "最近消息");
+        theirs.run(500);
+        assertFalse(theirs.texts().toString(), theirs.texts().toString().contains("[分享]"));
+    }
+
+    /** Logs in as me, with friend among my friends, and goes to the share picker. */
+    private static AppDriver openPicker(Store.Rec me, Store.Rec friend) throws Exception {
+        // her xuetang is open (level 2); the home tab is her name plus "的家园共育" while she has not named it
+        Session.realNamePassed(me);
+        AppDriver app = Social.friends(me, friend);
+        // ll_qrcode opens a popup window, not a new screen; its share entry is tapped below.
+        app.click(R.id.ll_school).click(R.id.ll_qrcode);
+        AppDriver.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share));
+        app.runUntil(ShareXueTangActivity.class, 3000);
+        app.click(R.id.ll_xiaoxintong).runUntil(ChooseXiaoXinTongFriendActivity.class, 3000).run(1000);
+        assertTrue(app.texts().toString(), app.texts().contains("我的群组"));
+        return app;
+    }
+
+    /** The logged-in IM user's messages with the other one; none when they have no conversation. */
+    private static List<EMMessage> messagesWith(Store.Rec other) throws Exception {
+        EMConversation chat = EMClient.getInstance().chatManager().getConversation(Social.im(other));
+        return chat == null ? java.util.Collections.<EMMessage>emptyList() : chat.getAllMessages();
+    }
+
     /**
      * Reads the whole response body at the given URL, closing the stream even when reading fails.
      */
